The condition object for querying evaluation objects (参评对象) can only match one exact value per column for almost everything. Only object ids and form types accept several values, and only the create and modify times accept a range. Callers that need the objects of several evaluating units, several source units, several base forms or templates, several business types, or a span of project years must run one query per value or filter in memory. Please let the list query filter these columns by several values at once, and the project year by a from/to range. Existing exact-match filters must keep working as they do.

This class is a plain Lombok @Data bean extending BaseCondition. Each field carries a @Condition annotation that names a column and a ConditionBuilder.ConditionType. The framework probably turns every non-null field into one predicate and joins them with AND when the condition goes to a service list call. Callers build it with new BoeSetUpObjectCondition() and pass it straight to setUpObjectService.list, sometimes with nothing set at all. Whatever I add must therefore stay inert when left null, and the existing fields must keep their names and types.

The annotations use four condition types: EQUALS, IN, GREATER_OR_EQUALS and LESS_OR_EQUALS. IN appears exactly twice, on objectIds and formTypes. The range pair appears only on the create and modify timestamps. Every other column, including org_id, source_org_id, basic_form_id, form_template_id, biz_line_code, biz_type_code, dynamic_form_id, object_code, create_user_id and set_up_year, accepts only a single exact value. That is the gap. Take a portal or group page that wants the objects of every unit a user manages, or a report over the last three project years. Today it has to loop over the service or load everything and sift it in Java.

I am not adding new kinds of matching. Fuzzy name search, for example, would need a LIKE-style condition type that this class never uses, and I do not want to rely on an enum constant I have not seen in use here. The two patterns the class already shows, an array field annotated IN beside the scalar EQUALS field, and a Start/End pair annotated GREATER_OR_EQUALS and LESS_OR_EQUALS, cover everything the need asks for. Reusing them keeps the new fields predictable for anyone who already knows objectIds/objectId and createTimeStart/createTimeEnd.

The multi-value fields I add are objectCodes, orgIds, basicFormIds, formTemplateIds, createUserIds, bizLineCodes, bizTypeCodes, dynamicFormIds and sourceOrgIds. Each is a String[] on the same column as its scalar sibling, annotated ConditionType.IN. I make them arrays rather than List<String> because objectIds and formTypes are arrays. Whatever binding the framework does for IN is proven on String[], and a List might take a different path. Each new field sits directly after its scalar sibling so the pairs read together, the way objectId and objectIds already do.

For the project year I add setUpYearStart and setUpYearEnd as Integer, matching the type of setUpYear, with GREATER_OR_EQUALS and LESS_OR_EQUALS on set_up_year. Both bounds are inclusive, the same as the time ranges, because those are the only range comparisons the class uses. setUpYear itself stays as an EQUALS filter. Anyone who sets it together with a range simply gets the AND of all three predicates, which is consistent, if redundant.

I leave out columns where several values or a range do not seem useful. is_enable has one meaningful value to filter on. order_num is for sorting, not selection. The name and version columns are looked up by exact value. dynamic_form_version is meaningful only next to a single dynamic form id. Adding arrays for those would be padding rather than a real need.

Some comments are wrong or ambiguous today, and that matters more once every column has two or three fields. objectIds carries the same Javadoc as objectId, "参评对象id", and formTypes repeats "表单类型" from formType. The four timestamp bounds are all just "创建时间" or "更新时间". With the new fields in place, a reader of the generated bean would see pairs of identical comments everywhere. So I mark every IN field with "集合" and every range bound with "（起）" or "（止）". These are comment-only changes and touch no field names.

Here is a concrete example. A caller wants the objects of units "u1" and "u2" for the years 2022 through 2024. Today it must issue six list calls with orgId and setUpYear set each time, or one unfiltered call followed by in-memory filtering. With the new fields it sets orgIds to {"u1","u2"}, setUpYearStart to 2022 and setUpYearEnd to 2024. It then gets one query equivalent to org_id IN ('u1','u2') AND set_up_year >= 2022 AND set_up_year <= 2024.

A second example is the empty condition that the group page passes today. Every new field is null there. Assuming the framework skips null fields, as it must already do for the existing unset ones, the generated query is exactly what it is now, with no predicates. The same holds for the callers that set only objectId or formTypes. Nothing about their results changes.

One edge case deserves a check before I rely on it: an empty array. I do not know whether BaseCondition treats a zero-length String[] as absent or renders an empty IN list. The existing objectIds and formTypes fields already face the same question, so the new fields simply inherit whatever behaviour those have. I do not paper over it here, because adding special handling only to the new fields would make them behave differently from the old ones. Callers that might hold an empty collection should probably keep the array null in that case, as they presumably already do for objectIds.

Another edge case is an inverted year range, start greater than end. It yields no rows, as the time ranges already do. I do not validate that in a bean that has no behaviour of its own. The same goes for setting both orgId and orgIds. The result is the AND of an equality and a membership test, which returns the single unit if it is in the array and nothing otherwise. That is logically sound and mirrors how objectId and objectIds combine today.

Because the class uses @Data, Lombok generates the getters and setters for every new field. No hand-written accessors are needed, and the class gains no methods beyond those. There are no new imports. String[], Integer and the ConditionBuilder types are already in scope, and Date is still used by the timestamp fields.

Nothing else in the program has to change for existing behaviour. Callers that want the new filtering will set the new fields when they adopt them, which is outside this class. Column names are the ones already annotated on the scalar siblings, so no schema or stored format is involved.

A test should build a condition with only orgIds set to two values and confirm that the list returns objects from both units and none from a third. A second test should set setUpYearStart and setUpYearEnd and check both inclusive edges, one object dated exactly at the start year and one exactly at the end year. A third should pass an empty new condition and assert that the result count equals that of the unfiltered list, which pins down that the new null fields add no predicates.

@@ -20,7 +20,7 @@
     private String objectId;
 
     /**
-     * 参评对象id
+     * 参评对象id集合
      */
     @Condition(fieldName = "object_id", value = ConditionBuilder.ConditionType.IN)
     private String[] objectIds;
@@ -38,6 +38,12 @@
     private String objectCode;
 
     /**
+     * 参评对象编码集合
+     */
+    @Condition(fieldName = "object_code", value = ConditionBuilder.ConditionType.IN)
+    private String[] objectCodes;
+
+    /**
      * 有效性
      */
     @Condition(fieldName = "is_enable", value = ConditionBuilder.ConditionType.EQUALS)
@@ -50,24 +56,54 @@
     private String orgId;
 
     /**
+     * 评估单位集合
+     */
+    @Condition(fieldName = "org_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] orgIds;
+
+    /**
      * 项目年度
      */
     @Condition(fieldName = "set_up_year", value = ConditionBuilder.ConditionType.EQUALS)
     private Integer setUpYear;
 
     /**
+     * 项目年度（起）
+     */
+    @Condition(fieldName = "set_up_year", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer setUpYearStart;
+
+    /**
+     * 项目年度（止）
+     */
+    @Condition(fieldName = "set_up_year", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer setUpYearEnd;
+
+    /**
      * 基础表单ID
      */
     @Condition(fieldName = "basic_form_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String basicFormId;
 
     /**
+     * 基础表单ID集合
+     */
+    @Condition(fieldName = "basic_form_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] basicFormIds;
+
+    /**
      * 模板ID
      */
     @Condition(fieldName = "form_template_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String formTemplateId;
 
     /**
+     * 模板ID集合
+     */
+    @Condition(fieldName = "form_template_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] formTemplateIds;
+
+    /**
      * 排序号
      */
     @Condition(fieldName = "order_num", value = ConditionBuilder.ConditionType.EQUALS)
@@ -80,19 +116,25 @@
     private String createUserId;
 
     /**
+     * 创建人集合
+     */
+    @Condition(fieldName = "create_user_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] createUserIds;
+
+    /**
      * 创建人姓名
      */
     @Condition(fieldName = "create_user_name", value = ConditionBuilder.ConditionType.EQUALS)
     private String createUserName;
 
     /**
-     * 创建时间
+     * 创建时间（起）
      */
     @Condition(fieldName = "create_time", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
     private Date createTimeStart;
 
     /**
-     * 创建时间
+     * 创建时间（止）
      */
     @Condition(fieldName = "create_time", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
     private Date createTimeEnd;
@@ -110,13 +152,13 @@
     private String lastModifyUserName;
 
     /**
-     * 更新时间
+     * 更新时间（起）
      */
     @Condition(fieldName = "last_modify_time", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
     private Date lastModifyTimeStart;
 
     /**
-     * 更新时间
+     * 更新时间（止）
      */
     @Condition(fieldName = "last_modify_time", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
     private Date lastModifyTimeEnd;
@@ -128,18 +170,36 @@
     private String bizLineCode;
 
     /**
+     * 业务线编码集合
+     */
+    @Condition(fieldName = "biz_line_code", value = ConditionBuilder.ConditionType.IN)
+    private String[] bizLineCodes;
+
+    /**
      * 业务编码
      */
     @Condition(fieldName = "biz_type_code", value = ConditionBuilder.ConditionType.EQUALS)
     private String bizTypeCode;
 
     /**
+     * 业务编码集合
+     */
+    @Condition(fieldName = "biz_type_code", value = ConditionBuilder.ConditionType.IN)
+    private String[] bizTypeCodes;
+
+    /**
      * 动态表单ID
      */
     @Condition(fieldName = "dynamic_form_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String dynamicFormId;
 
     /**
+     * 动态表单ID集合
+     */
+    @Condition(fieldName = "dynamic_form_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] dynamicFormIds;
+
+    /**
      * 动态表单版本号
      */
     @Condition(fieldName = "dynamic_form_version", value = ConditionBuilder.ConditionType.EQUALS)
@@ -152,7 +212,7 @@
     private String formType;
 
     /**
-     * 表单类型
+     * 表单类型集合
      */
     @Condition(fieldName = "form_type", value = ConditionBuilder.ConditionType.IN)
     private String[] formTypes;
@@ -162,4 +222,10 @@
      */
     @Condition(fieldName = "source_org_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String sourceOrgId;
+
+    /**
+     * 来源单位集合
+     */
+    @Condition(fieldName = "source_org_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] sourceOrgIds;
 }
